When camera access is blocked and the user backs out of the dialog that leads to the app's settings, the screen that asked for the camera is never told and can keep waiting. Let a caller of the camera check react to that choice; existing calls must behave as before.

checkCameraPermission returns false in two quite different situations. In one, checkPermission calls ActivityCompat.requestPermissions and an answer arrives later under requestCode. In the other, isPermanentlyDenied is true and showSettingsRationale puts up a dialog instead, so no request goes out and no result follows. If the user cancels there, onCancel has an empty body and the choice is lost. The caller holds the same false in both cases and cannot tell that nothing more is coming.

I add a three-argument checkCameraPermission that takes a Runnable and pass it through checkPermission and showSettingsRationale to that empty onCancel. Changing the return type to distinguish the cases would break callers that test the boolean, such as the face verification provider, which calls the check with 120 inside an if. It would also only say that the dialog is up, not how the user answered it. Faking a denied permission result on the activity would change what existing screens receive, so I leave that alone. The two-argument form delegates with a Runnable that does nothing, which keeps the private methods free of null checks.

Take requestCode 120 with prompts blocked and the dialog cancelled. Under the present lines the check returns false and onCancel does nothing. With the new form it still returns false, and onSettingsDeclined runs once the user cancels. With permission already granted, both forms return true and the callback never runs.

The callback covers only the settings dialog. A refusal in the system prompt still comes through the permission result, and a user who goes to settings and returns without granting triggers neither, so the comment on the new method has to state when it runs. A test should pin down that cancelling runs the callback once, that choosing settings opens them without running it, that the granted and system prompt paths leave it untouched, and that the two-argument call still cancels silently.

@@ -63,20 +63,32 @@
     }
 
     public static boolean checkCameraPermission(@NonNull Activity activity, int requestCode) {
-        return checkPermission(activity, "android.permission.CAMERA", activity.getString(R.string.driver_sdk_permission_description_camera), requestCode);
+        return checkCameraPermission(activity, requestCode, new Runnable() {
+            @Override
+            public final void run() {
+            }
+        });
+    }
+
+    /**
+     * onSettingsDeclined runs only when the settings dialog is shown and the user cancels it; a
+     * refusal in the system prompt still arrives through the permission result callback.
+     */
+    public static boolean checkCameraPermission(@NonNull Activity activity, int requestCode, @NonNull Runnable onSettingsDeclined) {
+        return checkPermission(activity, "android.permission.CAMERA", activity.getString(R.string.driver_sdk_permission_description_camera), requestCode, onSettingsDeclined);
     }
 
     /**
      * The request is sent with the given requestCode, so results must be matched against it.
      */
-    private static boolean checkPermission(@NonNull Activity activity, @NonNull String permission, @NonNull String description, int requestCode) {
+    private static boolean checkPermission(@NonNull Activity activity, @NonNull String permission, @NonNull String description, int requestCode, @NonNull Runnable onSettingsDeclined) {
         // A false result only means the permission is missing now; any grant arrives later through
         // the permission result callback with requestCode.
         if (hasPermission(activity, permission)) {
             return true;
         }
         if (isPermanentlyDenied(activity, permission)) {
-            showSettingsRationale(activity, description);
+            showSettingsRationale(activity, description, onSettingsDeclined);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -133,7 +145,7 @@
         });
     }
 
-    private static void showSettingsRationale(@NonNull final Activity activity, @NonNull String permission) {
+    private static void showSettingsRationale(@NonNull final Activity activity, @NonNull String permission, @NonNull final Runnable onSettingsDeclined) {
         showPermissionRationale(activity, permission, new RequestPermissionRationaleListener() {
             @Override
             public final void onGoToSettings() {
@@ -142,6 +154,7 @@
 
             @Override
             public final void onCancel() {
+                onSettingsDeclined.run();
             }
         });
     }
